The home screen test only fetches one content order, "GIFs" then "Ecards". A fixed built-in order or a sorted list would give the same result, so the test cannot show that the stored order really follows what was fetched. I want a second case that fetches the reverse order and expects it back in that order. The setup both cases need should be shared rather than copied.

The single test builds a map of three fetched values: searchType "algolia", paygateVersion "toggle" and homeScreenContentOrder as the JSON array ["GIFs","Ecards"]. It hands the map to FirebaseRemoteConfig.setFetchedValuesForTest and inserts one local Head. It then sets up RevampedHomeScreenActivity, idles the main looper and closes the activity. Last, it reads the preferences and expects HomeScreenContentOrder.Companion.getHomeScreenContentOrder() to return ["gifs","ecards"]. That last check proves the lowercasing. It does not prove the ordering. If the app ignored the fetched order and fell back to a default of gifs then ecards, the check would still pass. The same does not hold if it sorted the names alphabetically, since that would give ecards then gifs and the check would fail.

The clearest probe is a second fetch with the two entries swapped. Under the present lines there is only one input: ["GIFs","Ecards"] yields ["gifs","ecards"]. With the new case, ["Ecards","GIFs"] must yield ["ecards","gifs"]. A default or a sort would give the same order for both inputs, so one of the two tests would fail. Together they show the order comes from the fetched value and nothing else. I keep searchType and paygateVersion at their known values in both cases. I don't know which other strings the app accepts, and the new case is about the order alone.

Copying the whole setup into a second method would repeat about fifteen lines. It would also spread the comments about when the fetch happens and why the activity is closed. Instead I move the setup into one private helper. The helper takes the content order JSON, fills in the two fixed flags, stores the head, and opens and closes home. The existing test calls it with the original array and keeps every one of its assertions. It still needs the Application for ApplicationPreferences, so it fetches that itself after the helper returns. I considered a helper that takes the whole map, but every case would then rebuild the two unchanged flags. Passing just the order keeps each test down to what it varies.

Each test runs in a fresh Robolectric application, so inserting the head again in the second test should not collide with the first. That is probably so, because the repository comes from the per-application component. The head is built with id 0, which is likely treated as "assign one". The fetched values must still be set before setup(), and the helper keeps that sequence, and the same comments still describe it.

The new case asserts only the order, since the preferences are already covered by the first case with identical inputs. Both tests go through the same helper, so the difference between them is exactly the order string. Nothing outside this test class changes.

@@ -41,11 +41,31 @@
 
     @Test
     public void openingHomeStoresTheFetchedFlags() {
+        openHomeWith("[\"GIFs\",\"Ecards\"]");
+        Application app = ApplicationProvider.getApplicationContext();
+
+        SharedPreferences prefs = new ApplicationPreferences(app).prefs;
+        assertEquals("algolia", prefs.getString("PREFS_SEARCH_TYPE", null));
+        // The preference key is spelled as the app writes it.
+        assertEquals("toggle", prefs.getString("PREFS_SHOW_PAGATE_VERSION", null));
+        // The stored order comes back lowercased, so "GIFs" becomes "gifs".
+        assertEquals(Arrays.asList("gifs", "ecards"), HomeScreenContentOrder.Companion.getHomeScreenContentOrder());
+    }
+
+    @Test
+    public void openingHomeKeepsTheFetchedContentOrder() {
+        // The reverse of the first test's order, so a fixed or sorted order would not match.
+        openHomeWith("[\"Ecards\",\"GIFs\"]");
+        assertEquals(Arrays.asList("ecards", "gifs"), HomeScreenContentOrder.Companion.getHomeScreenContentOrder());
+    }
+
+    /** Fetches the given content order with fixed search and paygate flags, stores one head, then opens and closes home. */
+    private static void openHomeWith(String homeScreenContentOrder) {
         // Three flags: search type, paygate version and the home content order as a JSON array.
         Map<String, String> values = new HashMap<>();
         values.put("searchType", "algolia");
         values.put("paygateVersion", "toggle");
-        values.put("homeScreenContentOrder", "[\"GIFs\",\"Ecards\"]");
+        values.put("homeScreenContentOrder", homeScreenContentOrder);
         FirebaseRemoteConfig.setFetchedValuesForTest(values);
         Application app = ApplicationProvider.getApplicationContext();
         // A stored head means home opens with one saved face already present.
@@ -57,12 +77,5 @@
         ShadowLooper.idleMainLooper();
         // Closed so that its tabs' late loads lay out nothing during the next test's start.
         home.pause().stop().destroy();
-
-        SharedPreferences prefs = new ApplicationPreferences(app).prefs;
-        assertEquals("algolia", prefs.getString("PREFS_SEARCH_TYPE", null));
-        // The preference key is spelled as the app writes it.
-        assertEquals("toggle", prefs.getString("PREFS_SHOW_PAGATE_VERSION", null));
-        // The stored order comes back lowercased, so "GIFs" becomes "gifs".
-        assertEquals(Arrays.asList("gifs", "ecards"), HomeScreenContentOrder.Companion.getHomeScreenContentOrder());
     }
 }
